An opened task description snaps back to one line whenever the view is given its data again, even if the text has not changed, so the reader loses their place. A description the user has opened should stay open while its text is the same. Any other description should still start collapsed.

Today setData puts every non-empty description into collapsed style through setDescViewStyle(false), without asking what the user had done before. The posted check then turns single-line mode back on whenever the text wraps. The task list hands its info straight to this view, so a reload of the same task probably passes through here again and folds text that the user had just opened. Nothing about the description itself has changed at that point.

The open state already lives in the toggle's label, which is how the tap handler picks its direction, so I read the same label instead of adding a field that could drift from it. I also compare the incoming description with the text on screen, because a view reused for another task should start collapsed. Both checks have to happen before setText overwrites the old text. The status is still stored first, so a kept-open description takes its colour from the new status. Reopening the text inside the posted check would also work, but it would collapse briefly first, so I pass the decision directly to setDescViewStyle.

The posted check needs care. Its line count would now be taken in expanded style, whose text size differs from the collapsed one, and a count of one would hide the toggle and leave no way to close the text. The user can only have opened the text through the toggle, so a kept-open description keeps its toggle whatever the count is. Two different tasks with identical text in the same view are treated as the same description, which I accept.

Take a three-line description that the user has opened, then the same text supplied again. Under the present lines the label returns to the expand string and single-line mode ends up true; under the new lines the label stays on collapse and single-line mode ends up false. If different three-line text arrives instead, both give one line with the toggle shown. A test should pin down those two cases, plus a description that was never opened and is supplied twice, which must stay collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's description collapsed to one line, with a toggle that expands it. setData stores
  * the status, sets the text in collapsed style and then, after layout, uses the line count to
- * decide whether the toggle is needed. Tapping the toggle compares its current label with the
+ * decide whether the toggle is needed. If the same text is set again while it is expanded, it
+ * stays expanded and keeps its toggle. Tapping the toggle compares its current label with the
  * expand string to pick a direction. setDescViewStyle then switches the label, colour, size and
  * single-line mode together.
  */
@@ -116,21 +117,26 @@
         status = TaskStatus.init(info.getStatus());
         if (info.getDesc() != null && info.getDesc().length() > 0) {
             setVisibility(View.VISIBLE);
+            // Read before the text is replaced: a description the user has expanded stays
+            // expanded when the same text is set again.
+            final boolean keepExpanded = expandView.getText().equals(getContext().getString(R.string.starapp_life_task_details_collapse))
+                    && info.getDesc().equals(descView.getText().toString());
             descView.setText(info.getDesc());
-            // Collapsed style is applied first; single-line mode is then switched off so the next
+            // The style is applied first; single-line mode is then switched off so the next
             // layout wraps the full text and the posted check can count its lines.
-            setDescViewStyle(false); // 默认不展示
+            setDescViewStyle(keepExpanded); // 默认不展示
             descView.setSingleLine(false);
             // Posted so that it runs after the view has been laid out, when getLineCount reflects
             // the wrapped text. With more than one line, the toggle appears and single-line mode
-            // returns; otherwise the toggle becomes INVISIBLE and still keeps its space.
+            // returns; otherwise the toggle becomes INVISIBLE and still keeps its space. A
+            // description kept expanded always keeps its toggle, so that it can be collapsed.
             post(new Runnable() {
                 @Override
                 public void run() {
                     /* descView difference status */
-                    if (descView.getLineCount() > 1) {
+                    if (keepExpanded || descView.getLineCount() > 1) {
                         expandView.setVisibility(View.VISIBLE);
-                        descView.setSingleLine(true);
+                        descView.setSingleLine(!keepExpanded);
                     } else {
                         expandView.setVisibility(View.INVISIBLE);
                     }
